The pin-dropping coroutine only remembers whether it has started, so it cannot tell a run waiting for the DAO from one that has already ended. Its illegal-state check can never fire. An extra resume after the end publishes the pin id again, which can move lastPinId back to an older pin or to a pin whose write failed. Rework the run's progress handling so that each run publishes its id at most once. Resuming a run that has succeeded or failed must be reported as an illegal state and leave lastPinId alone. Normal pin drops must behave as they do now.

The progress of a run lives in one Boolean, started. It becomes true just before dao.collectFrom is called, and none of these lines sets it back. invokeSuspend copies it into resumed and takes the resumed branch whenever it is true. That flag therefore has to describe two different situations: a run that is suspended in the DAO call, and a run that has already published its id or thrown. The code treats both as the first.

The check that should catch a misplaced resume does not help. It tests !self.started inside the branch that is entered only when resumed, read from the same field a moment earlier, is true. On the one thread that runs an entry, the condition is always false. Its message also describes a resume before invoke, while the case that can do harm is a resume after the end.

Take a run for pin "A" that suspends, resumes successfully and publishes, after which another run publishes "B". If the run for "A" is resumed once more with success, the present code reads record, passes throwOnFailure and sets lastPinId to "A" again. The failure case is worse. If the first resume carries an exception, throwOnFailure throws and started stays true, so a later successful resume publishes the id of a pin whose write failed. That contradicts the comment saying that a failed write leaves the previous id in place. With the new lines, the extra resume in both cases finds Step.FINISHED, calls Check.illegalState and never reaches the assignment.

I want the state to name what the next entry has to do, so I replace the Boolean with a small private enum: SAVE, PUBLISH and FINISHED. A second Boolean called finished would also work, but two flags allow a combination that has no meaning, and every exit would have to remember to set the second one. Clearing record after publishing would be another option, but it would turn a misuse into an uninitialised-property style of failure instead of the illegal state that the code already tries to report.

Each entry reads the step into current and immediately sets the field to FINISHED. That makes ending the default: whichever way the entry exits, by returning or by throwing, the run counts as over unless something explicitly reopens it. The only thing that reopens it is the DAO call, which needs PUBLISH in place beforehand because the continuation may be resumed before collectFrom has even returned.

That early resume is the delicate part. Once collectFrom returns COROUTINE_SUSPENDED, another thread may already be running the resumed entry, so this entry must not touch step again. The finally block therefore writes FINISHED only when suspended is false. That covers a DAO call that completes directly and one that throws directly. In the direct case the code then goes on to publish the id, as it does today. A suspended call returns COROUTINE_SUSPENDED with PUBLISH still set.

One consequence goes slightly beyond the double publish. If the first entry fails before it reaches the DAO call, started is still false today, so another entry would start the work over. After the change that run is finished as well, and another entry is an illegal state. I think this is right, because a coroutine that has thrown has already delivered its outcome. A caller that wants to retry should start a new run. Check.illegalState probably throws, but I keep the return null after it, so nothing is published even if it only reports.

A test should use a fake DAO that suspends and check that lastPinId is unchanged until the resume, then equals the pin's id. It should then set lastPinId to another value, resume again and expect the illegal state with that value intact. The same extra resume belongs after a failed resume and after a DAO call that throws directly. A DAO that completes without suspending should still publish the id within the first entry.

@@ -4,6 +4,9 @@
  * default name and type code, the coordinates, the current time and the selected trip's id. It
  * then writes the Waypoint through the waypoint DAO. The pin is kept in a field, so if the DAO
  * call suspends, the resumed entry can still publish its id.
+ *
+ * A run publishes its pin at most once. After it has succeeded or failed it is finished, and
+ * resuming it again is an illegal state that leaves the last pin alone.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS") // the compiled coroutine classes reach kotlin.coroutines internals
 package unnamed
@@ -32,10 +35,16 @@
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val value = outcome.value // the raw result object, as the JVM passes it
         val self = this
-        val resumed = self.started
+        // Every entry counts as the last one unless the DAO call below suspends, so an exception
+        // anywhere also leaves the run finished.
+        val current = self.step
+        self.step = Step.FINISHED
+        if (current == Step.FINISHED) {
+            Check.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
         val pin: Waypoint
-        if (resumed) {
-            if (!self.started) { Check.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+        if (current == Step.PUBLISH) {
             pin = record
             ResultUtils.throwOnFailure(value)
         }
@@ -53,15 +62,31 @@
             // record must be set before the DAO call, because the resumed entry reads the pin only
             // from this field.
             self.record = pin
-            self.started = true
-            val result = dao.collectFrom(entity, self)
-            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+            self.step = Step.PUBLISH
+            var suspended = false
+            try {
+                suspended = dao.collectFrom(entity, self) === CoroutineSingletons.COROUTINE_SUSPENDED
+            } finally {
+                // After a suspension the resumed entry may already be running on another thread,
+                // so step belongs to that entry and must not be written here.
+                if (!suspended) self.step = Step.FINISHED
+            }
+            if (suspended) return CoroutineSingletons.COROUTINE_SUSPENDED
         }
         // lastPinId changes only after the DAO call completed without failure, so a failed write
         // leaves the previous pin id in place.
         repository.lastPinId.value = pin.id
         return Unit
     }
-    private var started = false
+    // What the next entry into invokeSuspend has to do.
+    private enum class Step {
+        // Build the pin and write it through the DAO.
+        SAVE,
+        // Take the outcome of the suspended DAO call and publish the pin id.
+        PUBLISH,
+        // Nothing; the run has already succeeded or failed.
+        FINISHED
+    }
+    private var step = Step.SAVE
     private lateinit var record: Waypoint
 }
